The cost-limit tests only cover a timer that was never switched on, and one that is on. Nothing checks that switching the timer off again actually silences a cost limit. A stale on-state would keep raising alerts after the user disables the timer, so this needs a test.

The cost test saves a 0.5 cost limit through IShowerTimerUtility. It calls showTimerAlert(600000L, 9.0) while the timer has never been on and asserts that no alert dialog exists. It then calls setShowerTimerONOFFState(true) and checks that 0.49 stays silent and that 0.5 alerts with the " £ 00.50" title. The off path is therefore only tested for the initial state. The transition from on back to off is never tested with a cost limit, and that is the one a user actually makes when they flip the switch off mid-shower. If the utility kept a cached on-flag, or the preference write for false failed, the cost test would still pass.

I could stretch the existing cost test with more steps at its end. But by then an alert dialog is already showing, so assertNull on getLatestAlertDialog no longer works. Asserting that the latest dialog did not change would be weaker and harder to read. A separate test starts with no dialogs, because Robolectric resets its shadows between tests, which the existing assertNull already relies on. There the plain assertNull is exact. The new test repeats the same limit setup: TIMER_VIEW_MODE_COST, cost 0.5, message " £ 00.50", saved through the utility before any alert is checked.

The test first turns the timer on and asserts isShowerTimerIsOn() is true, so the later off is a real transition and not the default. It then turns the timer off and asserts isShowerTimerIsOn() is false. Finally it calls showTimerAlert(600000L, 9.0), the same input the existing test uses for the never-on case. In the on state that input would alert, since 9.0 is past the 0.5 limit. After switching off it must leave getLatestAlertDialog() null. The header comment describes what the file checks, so it gains a clause about switching the timer off again.

For example, with the timer on, a cost of 0.5 gives an alert titled "Shower\u00a0cost\u00a0has\u00a0exceeded\u00a0 £ 00.50". After the switch back off, a cost of 9.0 over ten minutes must give no dialog at all.

@@ -1,7 +1,7 @@
 /*
  * Checks the shower timer alert: a duration limit set on IShowerTimerActivity fires once while the
  * dashboard runs the shower, and IShowerTimerUtility raises a cost limit's alert only when the
- * timer is on and the cost has reached the limit.
+ * timer is on and the cost has reached the limit, so switching the timer off again silences it.
  */
 package uk.co.talmelio.ble_shower_v101;
 
@@ -102,4 +102,23 @@
         utility.showTimerAlert(2000L, 0.5);
         assertEquals("Shower\u00a0cost\u00a0has\u00a0exceeded\u00a0 £ 00.50", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle().toString());
     }
+
+    @Test
+    public void switchingTheTimerOffAgainSilencesACostLimit() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        IShowerTimerUtility utility = new IShowerTimerUtility(activity);
+        IShowerTimer limit = new IShowerTimer();
+        limit.setTimer_view(IShowerTimer.TIMER_VIEW_MODE_COST);
+        limit.setTimer_cost(0.5);
+        limit.setCostMessage(" £ 00.50");
+        utility.saveShowerDataToPreferences(limit);
+
+        utility.setShowerTimerONOFFState(true);
+        assertTrue(utility.isShowerTimerIsOn());
+        utility.setShowerTimerONOFFState(false);
+        assertFalse(utility.isShowerTimerIsOn());
+        // Off again, a cost of 9.0 against 0.50 raises nothing, the same as a timer never switched on.
+        utility.showTimerAlert(600000L, 9.0);
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+    }
 }
